When fetching a further page of albums fails while scrolling, the retry button reloads everything from the start, so the user loses the albums already listed. Retry should carry on from the page that failed and keep those albums. Retry after a failed initial load should stay as it is.

The retry button has one behaviour for every failure: onRetry always calls loadAlbums. That suits a failure before anything has loaded, but onLoadMoreError raises the same error view when only a later page is missing. As its name says, loadAlbums probably empties the list and starts the whole chain again, so someone who has scrolled through several pages pays for one bad request by fetching all of them a second time. The comment on onLoadMoreError notes that paging is not moved on, so the cursor needed to continue is still there when retry is tapped.

The missing piece is knowing which kind of failure put the error view up. Checking whether albums is empty looks tempting, but I expect it to hold the all-photos entry even when the first page fails, so it cannot tell the two cases apart. An explicit loadMoreFailed flag, set only in onLoadMoreError, is unambiguous. onRetry consumes it and calls loadMoreAlbums with paging.next_params.after. Waiting for the scroll listener to fire again would be less direct, because it depends on a layout pass happening at the right moment.

Order matters inside onRetry. I start the request before bringing the list back, since loadMoreAlbums should mark a load as running before the list can ask for the same page itself. Hiding the error view straight away shows the loaded albums while the request runs, and it takes the retry button off the screen, so a second tap cannot fall through to a full reload. If the request fails again, onLoadMoreError sets the flag and shows the error view once more. A cursor the server permanently rejects would keep failing this way; leaving the screen and opening it again should give a fresh start.

Suppose three pages are loaded and the fourth fails. At present a tap on retry goes to loadAlbums and those three pages have to be fetched again. With the flag set, the same tap requests only the fourth page and the three stay listed. If the very first page fails, the flag is false and loadAlbums runs as it does today. A test should pin down both paths, plus a second failure in a row on the same cursor.

@@ -75,6 +75,12 @@
      */
     private boolean hasMore ;
     private boolean loadingMore;
+
+    /**
+     * True while the error view is shown because a further page failed. onRetry then requests that
+     * page again instead of reloading the whole list.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Paging of the last response. Its next_params.after is the cursor for the next page.
@@ -244,10 +250,11 @@
     }
 
     /**
-     * Clearing the flag lets a later scroll retry the same cursor, since paging was not moved on.
+     * The retry button can request the same cursor again, since paging was not moved on.
      */
     private void onLoadMoreError(Throwable throwable) throws Exception {
         loadingMore = false;
+        loadMoreFailed = true;
         setErrorVisible(true);
     }
 
@@ -335,6 +342,14 @@
     }
 
     @OnClick(R.id.band_album_pick_retry) void onRetry() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            // The request starts before the list is shown again, so onScroll does not ask for the
+            // same page a second time.
+            loadMoreAlbums(paging.next_params.after);
+            setErrorVisible(false);
+            return;
+        }
         loadAlbums();
     }
 
